The SMS code countdown on the first bus registration step does not survive the user leaving the screen. Switching to the messages app to read the code and coming back cancels it and makes the verify button clickable again. Rotating the device also loses it. The user can then request codes again far too early, which the server rejects as too frequent.

The countdown should follow real elapsed time. It should show the correct remaining seconds when the user returns or the screen is recreated, and still reset after coming back from step two.

Today the countdown is a worker thread started from `handlerThread()`. It decrements a shared `position` starting at 121, sleeps a second and posts a `what==1` message with `arg1=position` to a Handler on the main thread. The Handler shows "N秒" and disables the verify text while `arg1` is positive. On exactly 0 it restores the idle button, shows "请重新获取验证码！" and sets `position=-1`. The loop keeps running only while `handlerStatus` is true, `position>0` holds and `countdownThread` still refers to the current thread.

The weak spot is `onResume`. It unconditionally sets `handlerStatus=true`, sets `position=-1` and calls `showHandlerCode()`. That was meant for returning from step two, but `onResume` runs after every pause. The most common pause on this screen is the user switching to the SMS app to read the code that was just sent.

Take a code requested at t=0, a switch to the messages app at t=10 and a return at t=30. The worker keeps ticking in the background. On return `position` becomes -1, so the sleeping worker wakes, posts `arg1=-1` and the Handler calls `showHandlerCode()`. The loop then fails `position>0` and ends. The button reads "验证" and is enabled, with no indication that 90 seconds of the wait remain. A second tap goes through `checkRegisterPhone` and `codePhoneSubmit` again, and `handlerThread()` starts a fresh 121-second countdown. If the server answers rc 2, the user only sees "发送验证码过于频繁,60秒后再获取".

Recreation is worse. On rotation the old instance's `onDestroy` clears its own `countdownThread`, so its worker quits. The new instance starts with `position=121` and no thread at all, and `onResume` shows the idle button. Nothing about the running countdown is saved.

The root cause is that the countdown's only state is a counter owned by a sleeping thread. Nothing records when the countdown ends, so nothing can pick it up again after a pause or a new instance. Keeping the thread and also saving `position` would not fix this. The thread would have to keep running while the screen is hidden, and a saved `position` says nothing about how much time passed while the activity was gone. A thread that sleeps one second per step also drifts by however long each step takes.

I want the state to be one number: the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep. The wall clock is the wrong choice because the user or the network can change it. With a stored deadline, the remaining time is simply the deadline minus now. It stays correct after any pause, and it fits in a `Bundle` for `onSaveInstanceState`.

The drawing can then drop the thread. The existing Handler is already bound to the main looper, so a single `Runnable` posted with `postDelayed` can redraw the button and reschedule itself. `updateCountdown()` computes `left`, rounds it up to whole seconds and shows "N秒". It schedules the next redraw for the instant the shown value drops, which is `left-(seconds-1)*1000`. That delay always lies in (0, 1000] ms, so the ticks line up with the deadline instead of accumulating drift. `CountDownTimer` is another option, but it would still need to be torn down and rebuilt from a deadline on every resume, so it adds nothing over the Handler the screen already has. Everything now runs on the main thread. `volatile`, the shared `position` and `handlerStatus` are no longer needed, and neither is the check after the sleep that suppresses stale ticks.

The lifecycle pieces follow from that. `onPause` removes the pending tick, since nothing needs drawing while the screen is hidden and the deadline keeps the time. `onResume` calls `updateCountdown()`. With a deadline still ahead it shows the remaining seconds and resumes ticking. With no deadline it calls `showHandlerCode()` as before. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back after the Handler exists, so the first `onResume` of the new instance redraws it. `onDestroy` only removes the pending tick so nothing runs against a dead screen. Moving on to step two used to clear `handlerStatus`. It now stops the countdown by zeroing the deadline, so coming back from step two still leaves the button idle and ready for a new code, as the old `onResume` comment intended.

The request path keeps its semantics. The countdown still starts right after `getValidateCode` is queued, without waiting for the reply. rc 1, 2 and 3 still only toast and leave the countdown running. `onError` still stops it and restores the button, now by clearing the deadline and removing the tick instead of nulling the thread field. I am deliberately not changing how the server's rc values affect the countdown; that is a separate decision.

Timing shifts slightly, and I accept that. The old button stayed "验证" and enabled for the first second, then showed 120 at t=1 s and reset at t=121 s. That first second allowed a double tap that started a second worker. Now `startCountdown()` sets the deadline to now plus `COUNTDOWN_SECONDS` (120) seconds and draws at once. The button shows "120秒" and is disabled immediately, counts down to "1秒" at t=119 s, and resets with the toast at t=120 s. The total lock-out is the same two minutes.

With the new code, the first example behaves as intended. The user is away from t=10 to t=30 and nothing is drawn meanwhile. On return `left` is 90000 ms, which rounds up to 90, so the button shows "90秒", stays disabled, and the next tick comes 1000 ms later. For a rotation at t=50 the saved deadline is restored, and the new instance shows "70秒". If the user returns only after the deadline has passed, `updateCountdown()` finds `left<=0`. It clears the deadline, restores the idle button and shows "请重新获取验证码！" once. Clearing the deadline first means the toast cannot repeat on later resumes. A user coming back from a long absence is told to request a new code, which seems right.

A few edge cases remain. A deadline of 0 means no countdown and the idle state, which is what a fresh launch gets, so the `setup()` launch used in the Robolectric test still ends with the idle "验证" button, as before. `updateCountdown()` removes any pending tick before scheduling, so resume, a new start and a tick can never leave two callbacks queued. Rounding with `(left+999)/1000` never shows "0秒": any positive remainder shows at least "1秒", and only `left<=0` ends the countdown. The class header comment describes the old thread design, so it has to be rewritten. So does the comment next to the request call that mentions `countdownThread`. The `Message` import goes away and `SystemClock` comes in.

A test should pin down the four behaviours the user sees, driven by Robolectric's controllable clock. Starting a countdown shows "120秒" and disables the verify text at once. Pausing, advancing the clock 20 seconds and resuming shows "100秒". Recreating the activity mid-countdown keeps the remaining seconds. Advancing past 120 seconds restores "验证" with the button enabled. It should also check that going to step two and back leaves the button idle.

@@ -2,9 +2,10 @@
  * First step of bus registration. It collects the phone, a verification code, a password entered
  * twice, the plate number and two licence numbers. Tapping the verify text first checks the phone
  * with poseidon "checkRegisterPhone". rc 0 leads to codePhoneSubmit, which requests an SMS code
- * and starts a worker thread that posts one message per second to a main-thread Handler, and the
- * Handler updates the verify button. The thread and the screen share position, handlerStatus and
- * countdownThread, which stop or reset the countdown. "Next" checks the inputs and hands the
+ * and starts a countdown on the verify button. The countdown is kept as an end time on the
+ * elapsed-realtime clock and a main-thread Handler redraws the button once per second while the
+ * screen is visible, so the countdown keeps counting while the user is away, for example reading
+ * the SMS, and survives the screen being recreated. "Next" checks the inputs and hands the
  * values to RegisterBusActivity through Intent extras.
  */
 package com.raltalix.cctsjd.member.activity;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,19 +55,27 @@
     private EcLoadingDialog loginDialog;//登陆加载弹框
     private EditText get_pwd;
     //手机验证倒计时
-    private int position=121;
+    /**
+     * Length of the countdown in seconds. The verify text stays disabled this long after a code is
+     * requested.
+     */
+    private static final int COUNTDOWN_SECONDS=120;
+    private static final String STATE_COUNTDOWN_DEADLINE="countdownDeadline";
     private Handler handler;
     /**
-     * Part of the countdown loop's condition. It is cleared when moving on to step two and set
-     * again in onResume.
-     */
-    private boolean handlerStatus=true;
-    /**
-     * The countdown loop keeps running only while this field refers to the running thread. Setting
-     * it to null or to a new thread makes an older thread stop at its next check. It is volatile
-     * so the worker sees writes made on the main thread.
-     */
-    private volatile Thread countdownThread;
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Only used on the main thread.
+     */
+    private long countdownDeadline=0;
+    /**
+     * Redraws the verify text and schedules itself for the next change of the shown second.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private String codePhone;
 
@@ -93,39 +102,65 @@
 
         // The Handler touches the views, so it is created after initView.
         handlerMessage();
+
+        // A countdown that was running when the screen was recreated carries on. onResume redraws
+        // it with the time actually left.
+        if(savedInstanceState!=null){
+            countdownDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+        }
     }
 
     private void handlerMessage() {
 
         // The no-argument Handler binds to the looper of the thread that creates it, which is the
-        // main thread here, so view updates from worker messages run on the UI thread.
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what==1){
-                    // A positive arg1 shows the remaining seconds and disables the verify text, so
-                    // no new code can be requested during a countdown.
-                    if(msg.arg1<=0){
-                        showHandlerCode();
-                    }else{
-                        text_registerPhone.setText(msg.arg1+"秒");
-                        text_registerPhone.setEnabled(false);
-                        et_registerPhone.setBackgroundResource(R.drawable.edit_bg_color_white);
-                        text_registerPhone.setBackgroundResource(R.drawable.edit_bg_color_bus_huise);
-                        edit_Code.setBackgroundResource(R.drawable.edit_bg_color);
-                    }
-                }
-                // Reaching exactly 0 shows the "request again" toast. Only the last tick of a
-                // countdown carries 0, so it is shown once.
-                if(msg.what==1&&msg.arg1==0){
-                    showHandlerCode();
-                    Toast.makeText(RegisterNextActivity.this,"请重新获取验证码！",Toast.LENGTH_SHORT).show();
-                    // A position of -1 fails the loop's position>0 check.
-                    position=-1;
-                }
-            }
-        };
-
+        // main thread here, so countdownTick always updates the views on the UI thread.
+        handler=new Handler();
+
+    }
+
+    /**
+     * Shows the remaining seconds and disables the verify text, so no new code can be requested
+     * during a countdown.
+     */
+    private void showCountdown(int seconds){
+        text_registerPhone.setText(seconds+"秒");
+        text_registerPhone.setEnabled(false);
+        et_registerPhone.setBackgroundResource(R.drawable.edit_bg_color_white);
+        text_registerPhone.setBackgroundResource(R.drawable.edit_bg_color_bus_huise);
+        edit_Code.setBackgroundResource(R.drawable.edit_bg_color);
+    }
+
+    /**
+     * Redraws the verify text from countdownDeadline. Without a countdown it shows the idle button.
+     * While time is left it shows the seconds rounded up and schedules the next redraw for the
+     * moment that value drops. Once the deadline has passed it clears it, restores the idle button
+     * and shows the "request again" toast, so the toast appears once per countdown.
+     */
+    private void updateCountdown(){
+        handler.removeCallbacks(countdownTick);
+        if(countdownDeadline<=0){
+            showHandlerCode();
+            return;
+        }
+        long left=countdownDeadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            countdownDeadline=0;
+            showHandlerCode();
+            Toast.makeText(RegisterNextActivity.this,"请重新获取验证码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int seconds=(int)((left+999)/1000);
+        showCountdown(seconds);
+        // The shown value drops by one when left reaches (seconds-1)*1000, at most a second away.
+        handler.postDelayed(countdownTick,left-(seconds-1)*1000L);
+    }
+
+    /**
+     * Ends the running countdown without redrawing the button.
+     */
+    private void stopCountdown(){
+        countdownDeadline=0;
+        handler.removeCallbacks(countdownTick);
     }
     /**
      * Restores the verify text to its idle, clickable, green state and resets the phone and code
@@ -169,20 +204,31 @@
     @Override
     protected void onResume() {
 
-        // Clearing the flag back to true lets a new countdown run after returning from step two.
-        // Setting position to -1 ends any loop still running at its next check, and the button is
-        // reset.
-        handlerStatus=true;
-        position=-1;
-        showHandlerCode();
+        // A countdown that ran on while the screen was away, for example while the user read the
+        // SMS, continues with the time actually left. Moving on to step two stops the countdown, so
+        // after returning from there the button is idle and a new code can be requested.
+        updateCountdown();
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // Nothing is drawn while the screen is hidden. The deadline keeps the time.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the field makes a running worker break after its current sleep, so it posts
-        // nothing more.
-        countdownThread=null;
+        // No tick may run against a destroyed screen. A recreated screen picks the deadline up from
+        // the saved state.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -281,15 +327,15 @@
             }
             @Override
             public void onError(int arg0, String arg1) {
-                countdownThread=null;
+                stopCountdown();
                 showHandlerCode();
                 RegisterNextActivity.this.onError();
             }
         });
         // The countdown starts right after the request is queued, without waiting for the reply.
-        // Only onError stops it: clearing countdownThread makes the worker quit.
+        // Only onError stops it.
         TccApplication.getInstance().Scheduler("poseidon","getValidateCode",getValidateCodeInput);
-        handlerThread();
+        startCountdown();
     }
 
     /**
@@ -330,7 +376,9 @@
             Toast.makeText(this,"驾驶证不能为空",Toast.LENGTH_SHORT).show();
             return;
         }else if(get_pwd.getText().toString().trim().equals(edit_Pwd.getText().toString().trim())){
-            handlerStatus=false;
+            // The code is used in step two, so the countdown ends here and the button is idle when
+            // the user comes back.
+            stopCountdown();
 
             // The second step sends the registration, so it gets what was entered here.
             startActivity(new Intent(RegisterNextActivity.this,RegisterBusActivity.class)
@@ -352,33 +400,13 @@
     }
 
     //验证码倒计时
-    private void handlerThread(){
-        position=121;
-        countdownThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (handlerStatus&&position>0&&countdownThread==Thread.currentThread()){
-                    position--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked again after the sleep, so a thread that was replaced or cleared
-                    // while sleeping posts no stale tick.
-                    if(countdownThread!=Thread.currentThread()){
-                        break;
-                    }
-                    Message message=new Message();
-                    message.what=1;
-                    message.arg1=position;
-                    handler.sendMessage(message);
-                }
-
-            }
-        });
-        countdownThread.start();
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS from now, replacing any running one, and shows its
+     * first value at once so the verify text is disabled immediately.
+     */
+    private void startCountdown(){
+        countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        updateCountdown();
     }
     /**
      * Same pattern as in RegisterBusActivity: 11 digits starting with 1 and then 3, 4, 5, 7 or 8.
